The executor already processes the model's answer batch by batch, yet a caller gets only the final proposal, after the task has ended. With a slow model the user sees nothing even though a usable shorter proposal has long been ready.

Let callers also observe proposals as they become available, ending with the one the existing call would return. A cached proposal should arrive as a single result, and no proposal should mean no results. A slow consumer should skip to the newest proposal, and a consumer that stops early should leave no partial answer cached. The existing call must keep its behaviour.

The class comment says that every batch the task sends goes through the post-processing pipeline, and the loop over output does exactly that. For each batch it takes firstOrNull() of the pipeline's result and stores it in best. Nothing else happens with that value until the loop is over and best goes to cacheAnalyzed. The intermediate proposals are therefore fully analyzed, but each one is silently overwritten by the next. The only public way in is run, a suspend function with a single nullable result, so it has no means of handing out anything earlier.

Suppose the task sends three batches, and the pipeline turns them into a proposal "val", nothing, and a proposal "val x = 1". Today best becomes "val", stays "val" after the second batch, and ends as "val x = 1", which is the first thing the caller learns. With a streaming entry point, a collector that keeps up receives "val" as soon as the first batch is processed, hears nothing for the second, and then receives "val x = 1". The cache still gets only "val x = 1", and run still ends with that same proposal.

A Flow is the natural shape for this, because the file already builds on kotlinx.coroutines and a sequence of proposals ending in completion is what a Flow models. I could make run itself a thin wrapper that takes the last element of the flow. That would move the whole body into a flow builder and send existing callers through new machinery for no gain. Instead I keep one private function, runRequest, which holds the present body and takes a suspend callback. run passes an empty callback, and runStreaming passes one that emits. Both share the cache lookup, the loop and the final cache write, so they cannot drift apart.

The callback has to be called in two places. One is the loop, right after best is assigned. The other is the exact-match branch, which returns before any task is created. If I forgot that branch, a streaming caller would get an empty flow exactly when the answer is already known. For a cached "foo()" that runForExactMatchCached leaves intact, run returns "foo()" now and afterwards, and the stream yields "foo()" once and completes. If that call gives null, run returns null and the stream is empty. The same holds when composeContext gives null.

A collector may be slower than the model, for instance when it redraws the editor for each proposal. Without help it would work through outdated forms one after another. Since each proposal replaces the previous one, I apply conflate(), which keeps only the newest undelivered element and still delivers the last. I do not skip batches inside the loop itself: a newer batch may leave no proposal, and then the older one has to win, as the class comment promises.

Stopping early matters too, because the user may type on after the first proposal. Cancelling the collection throws out of the loop before cacheAnalyzed is reached, so a half-finished answer is not stored as the answer for that place. The task should be cancelled along with it, since the loop and the task probably share one coroutineScope. If the request has already finished when the collector stops, the cached value is the complete one, which is fine.

Compatibility is simple. CloudCompletionRequestExecutor and the other executor that extends this class implement the abstract members, and none of those change. run keeps its name, parameter and return type, and its callback does nothing. The flow is cold, so every collection runs the request again. I state that in the comment because it is easy to overlook.

Tests should use a fake task that sends batches under the test's control. They should check that the first proposal arrives before the task ends, that a batch without a proposal emits nothing, and that the last element equals what run returns for the same batches. Further cases are a cached proposal giving exactly one element, a null context giving an empty flow, a slow collector still receiving the final proposal, and a collection cancelled midway leaving the cache untouched.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -20,6 +23,8 @@
  * Runs one request: a proposal already analyzed for this very place is taken from the cache; otherwise the context
  * is composed, the model's task runs, and every batch it sends goes through the post-processing pipeline. The last
  * batch that leaves a proposal wins, so a streamed answer ends with its fullest form.
+ *
+ * [run] waits for that form; [runStreaming] also hands out the shorter forms on the way to it.
  */
 abstract class MLCompletionRequestExecutor<Context : MLCompletionContext, Request : MLCompletionRequest> {
   protected abstract suspend fun createExecutionTask(request: Request, context: Context, cacheKey: LightweightCacheKey): MLCompletionTask
@@ -31,11 +36,32 @@
   /** Null when no completion should run for the request. */
   protected abstract suspend fun composeContext(request: Request): Context?
 
-  suspend fun run(request: Request): AnalyzedMLCompletionProposal? {
+  /** Waits until the request is finished and returns its final proposal, or null when there is nothing to show. */
+  suspend fun run(request: Request): AnalyzedMLCompletionProposal? = runRequest(request) {}
+
+  /**
+   * Hands out proposals while the model's task is still running. Each one replaces the one before it, and the last one
+   * is what [run] would return. A proposal cached for this very place is the only element; the flow is empty when there
+   * is nothing to show.
+   *
+   * The flow is cold: every collection runs the request anew. A collector slower than the model skips to the newest
+   * proposal. A collection cancelled before the task ends leaves nothing in the cache.
+   */
+  fun runStreaming(request: Request): Flow<AnalyzedMLCompletionProposal> = flow {
+    runRequest(request) { emit(it) }
+  }.conflate()
+
+  /** Calls [onProposal] for every proposal in the order they are found; the last of them is also the result. */
+  private suspend fun runRequest(
+    request: Request,
+    onProposal: suspend (AnalyzedMLCompletionProposal) -> Unit,
+  ): AnalyzedMLCompletionProposal? {
     val cacheKey = readAction { LightweightCacheKey.of(request.parameters.editor) }
     val caches = getCaches(request)
     val pipeline = getPipelineProvider(request).createPipeline()
-    caches.getAnalyzed(cacheKey)?.let { return pipeline.runForExactMatchCached(it) }
+    caches.getAnalyzed(cacheKey)?.let { cached ->
+      return pipeline.runForExactMatchCached(cached)?.also { onProposal(it) }
+    }
 
     val context = composeContext(request) ?: return null
     val task = createExecutionTask(request, context, cacheKey)
@@ -60,7 +86,9 @@
         }
       }
       for (batch in output) {
-        pipeline.run(batch, request).firstOrNull()?.let { best = it }
+        val proposal = pipeline.run(batch, request).firstOrNull() ?: continue
+        best = proposal
+        onProposal(proposal)
       }
     }
     best?.let { caches.cacheAnalyzed(cacheKey, it) }
